The colour bomb test only checks that every tile of the picked colour disappears. It never checks that tiles of other colours survive. A bomb that wrongly cleared the whole board, or a neighbouring colour too, would still pass. I want a test that pins down that a colour bomb takes only its chosen colour and leaves every other colour on the board.

The existing bomb test turns cell 41 into a bomb by setting kind 102 and state 101. It takes the colour from cell 48, picks both cells, and then waits until no filled cell holds that colour or 102. That condition only checks for absence. An empty board satisfies it just as well as a correct clear. So a bomb effect that wipes too much goes unnoticed, and so does one that clears by a wrong rule, such as a range of kinds. The missing half of the contract is that every other colour stays.

I want a second test beside the first rather than extra assertions inside it. The names in this class say one behaviour per test, and a failure should say which half broke. Counting by kind is something both tests need. The inline loop in `filled()` already treats state 1 as empty and everything else as filled. I'll add a small `count(kind)` helper next to it that uses the same rule. The new test's wait condition then reads as `count(colour) == 0 && count(102) == 0`, which matches the existing lambda exactly.

The delicate part is timing. Level 1 deals rows on an interval, and a row may rise while the test waits for the clear. A rising row only adds tiles at the bottom, and it carries existing tiles up without changing their kinds. The test should not demand exact equality for the other colours. Instead, each colour other than the picked one must have at least as many filled tiles after the clear as it had before. That is still strict enough to catch an over-eager bomb, because any removal of another colour lowers its count unless a new row happens to replace exactly those tiles, and that is unlikely. Falling tiles keep a non-1 state and their kind, so gravity during the clear does not disturb the counts. The colours range over 1 to 8, the same span the mode 2 setup test uses for its count array. So I record `before[kind]` for kinds 1 to 8 and skip the picked colour when comparing.

As an example, say cell 48 holds kind 3 and the board has two tiles each of kinds 1, 2, 4 and 5 and four of kind 3. Under the present test, a bomb that clears all twelve tiles passes, because no kind 3 or 102 remains. Under the new test, count(1) falls from 2 to 0, below before[1], and the assertion fails. A correct bomb leaves count(1), count(2), count(4) and count(5) at 2, or higher if a row rose, and the test passes.

Nothing else needs to change. The helper is new and callers elsewhere rely only on `levelTable`, which stays as it is. The existing bomb test is left untouched, so none of its checks are loosened.

@@ -48,6 +48,15 @@
         for (int i = 0; i < 56; i++) {
             // Only state 1 counts as empty, so falling or flipping tiles count as filled.
             n += game.tile(i, "state") != 1 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Filled cells holding the given kind; as in filled(), only state 1 is empty. */
+    int count(int kind) {
+        int n = 0;
+        for (int i = 0; i < 56; i++) {
+            n += game.tile(i, "state") != 1 && game.tile(i, "kind") == kind ? 1 : 0;
         }
         return n;
     }
@@ -143,6 +152,30 @@
     }
 
     @Test
+    public void aColourBombLeavesTheOtherColoursOnTheBoard() {
+        startMode(1);
+        // The same bomb at cell 41 as above, with cell 48 below it giving the colour.
+        int bomb = 41;
+        game.setTile(bomb, "kind", 102);
+        game.setTile(bomb, "state", 101);
+        int gem = 48;
+        int colour = game.tile(gem, "kind");
+        int[] before = new int[9];
+        for (int kind = 1; kind <= 8; kind++) {
+            before[kind] = count(kind);
+        }
+        game.pick(bomb);
+        game.pick(gem);
+        GameHarness.waitFor("the colour to go", () -> count(colour) == 0 && count(102) == 0);
+        // A row may rise meanwhile and add tiles, so the other colours may grow but never shrink.
+        for (int kind = 1; kind <= 8; kind++) {
+            if (kind != colour) {
+                assertTrue(count(kind) >= before[kind]);
+            }
+        }
+    }
+
+    @Test
     public void anItemInUseMovesUpWithItsTileWhenARowRises() {
         startMode(1);
         // Next is pressed until 49 cells are filled, so the 7 filled rows include cell 7's.
